When a tribe invitation push is missing a key or has one of the wrong type, PushInviteTribePacker.unpackData returns -1 but has already overwritten some of its fields. A reused packer then mixes the new invitation's tid or validatecode with the previous one's manager or ackId, and a fresh packer looks half filled. A rejected push should leave every field exactly as it was before the call, so the getters always describe one whole invitation or whatever was there before. Return values, error logging, required keys and their order, and successful parses should stay as they are.

The seven values this class carries (tid, name, recommender, validatecode, manager, ackId and tribeType) describe a single invitation. They only make sense together: a validatecode belongs to a particular tid, and an ackId belongs to the push that brought it. unpackData does not treat them that way at the moment. It assigns each field directly from the JSON object as it goes, so the object's state moves forward one key at a time.

The trouble starts when one of those reads throws. getLong, getString and getInt raise a JSONException for a missing key, and the catch block sets ret to -1 and logs. Nothing undoes the assignments that ran before the throw. The header comment even describes this outcome: fields read before the bad key are updated, the rest are unchanged. So it is documented, but what it documents is a record that belongs to no push at all.

Take a packer that has already unpacked tid 10, name "Alpha", recommender "ann", validatecode "v1", manager "bob", ackId "a1" and tribeType 0. It is then given a push with tid 20, name "Beta", recommender "carl" and validatecode "v2", but no manager key. Under the present lines the call returns -1 and leaves tid 20, "Beta", "carl" and "v2" sitting beside "bob", "a1" and 0. The getters now offer Beta's tid with Alpha's manager and acknowledgement id. With the new lines the same call still returns -1, and all seven values remain those of the Alpha invitation.

A fresh packer shows a quieter form of the same thing. If the push holds every key except tribeType, the present code fills six fields and leaves tribeType at its default of 0. Read through the getters, that is indistinguishable from a good invitation whose type really is 0; only the return value tells them apart. With the new lines the packer stays as constructed, with tid 0 and tribeType 0 and the strings null, which is much harder to mistake for a real invitation.

The cause is simply that reading and storing are interleaved, so the cure is to separate them. I read all seven keys into local variables first, and only once the last read has succeeded do I assign the fields. The assignments from locals are plain and cannot raise a JSONException, so once the first of them runs, all of them do. The catch block needs no change, because by the time it runs no field has been touched.

I considered remembering the old field values and putting them back in the catch block. That gives the same end state but needs seven saved values and seven restores, and it is easy to forget one when a key is added. I also considered clearing all the fields on failure. That would be consistent too, but it throws away a good earlier invitation because a later push was bad, and it changes fields that today are left alone. Keeping the previous state is the smaller and more predictable promise.

Another possibility is to make some keys optional, so that a push without, say, ackId would still be accepted. I am staying away from that. Which keys are required is a matter between this code and whatever sends the push, and nothing in these lines says that a missing one is harmless. The same seven keys stay mandatory and are read in the same order, so the first offending key is still the one that ends up in the log message.

Numeric coercion stays too. The existing comment notes that getInt accepts a numeric string such as "1", and the local is filled by the same getInt call, so such a push still unpacks successfully. Text that is not valid JSON fails in the JSONObject constructor, before any key is read; that case already left the fields alone and it continues to do so.

One effect deserves attention. Code that ignores the return value and reads, for instance, the tid after a failed call would today get the new tid, and will now get the earlier one or 0. That is the intended difference, since -1 already means the push was not understood, but it still has to be checked whether any caller leans on the partial values. Callers that test for 0 before using the getters probably notice nothing.

The comments have to follow the behaviour. The header sentence about fields being updated before the bad key becomes false, so it has to state the new promise. The comment above ret speaks of telling a complete parse from a partial one, and partial parses no longer reach the fields, so it should speak of a rejected one. I also want the contract on unpackData itself, because that is where someone handling a -1 would look first.

The declarations need a small tidy for the same reason. tribeType and ackId are declared among the methods, away from the other five fields, which makes it easy to overlook that they belong to the same unit. Putting all seven side by side under a comment that says they are replaced together gives the next person adding a key one place to see the rule. They remain private with the same types and no initialisers, so this has no effect on behaviour.

A test should unpack a complete push, then feed the same packer a second one with manager missing, and expect -1 with all seven getters still returning the first push's values. Repeating that with tribeType as the faulty key matters most, since it is the last one read and therefore the case in which the present code overwrites the most. A further test should unpack two complete pushes in a row and expect 0 and the second set of values, to pin down that no field is left out of the final assignments.

@@ -2,8 +2,9 @@
  * Holds the fields of a tribe invitation push, which unpackData fills from a JSON string; packData
  * produces nothing. All seven keys (tid, name, recommender, validatecode, manager, ackId,
  * tribeType) are required and are read in that order. The first key that is missing or of the
- * wrong type makes unpackData log the error and return -1, leaving the fields read before it
- * updated and the rest unchanged. On success it returns 0 and the getters expose the values.
+ * wrong type makes unpackData log the error and return -1, leaving every field as it was before
+ * the call. On success it returns 0 and the getters expose the values, all of them taken from
+ * that one push.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -18,11 +19,15 @@
     public PushInviteTribePacker() {
     }
 
+    // These fields describe one invitation and belong together. unpackData replaces all of them or
+    // none, so a key added here must also be read there before the first field is assigned.
     private long tid;
     private String name;
     private String recommender;
     private String validatecode;
     private String manager;
+    private String ackId;
+    private int tribeType;
 
     public long getTid() {
         return tid;
@@ -64,31 +69,49 @@
         this.tribeType = tribeType;
     }
 
-    private int tribeType;
-
     @Override
     public String packData() {
         // This packer only decodes, so there is nothing to serialize.
         return null;
     }
 
+    /**
+     * Replaces the invitation held by this packer with the one in the given JSON string.
+     * <p>
+     * The replacement is all or nothing: if the string is not valid JSON, or a key is missing or
+     * of the wrong type, the getters keep returning what they returned before the call.
+     *
+     * @param reqData the JSON text of the push
+     * @return 0 if every key was read and stored, -1 if the push was rejected
+     */
     @Override
     public int unpackData(String reqData) {
         // Stays 0 unless a JSONException is caught, so callers can tell a complete parse from a
-        // partial one.
+        // rejected one.
         int ret = 0;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(reqData);
-            tid = jsonObject.getLong("tid");
-            name = jsonObject.getString("name");
-            recommender = jsonObject.getString("recommender");
-            validatecode = jsonObject.getString("validatecode");
-            manager = jsonObject.getString("manager");
-            ackId = jsonObject.getString("ackId");
+            // Read everything into locals first: any of these calls may throw, and the fields must
+            // not end up holding parts of two different invitations.
+            long parsedTid = jsonObject.getLong("tid");
+            String parsedName = jsonObject.getString("name");
+            String parsedRecommender = jsonObject.getString("recommender");
+            String parsedValidatecode = jsonObject.getString("validatecode");
+            String parsedManager = jsonObject.getString("manager");
+            String parsedAckId = jsonObject.getString("ackId");
             // getInt also accepts a numeric string such as "1", since org.json coerces strings to
             // numbers.
-            tribeType = jsonObject.getInt("tribeType");
+            int parsedTribeType = jsonObject.getInt("tribeType");
+
+            // All keys are present and readable, and nothing below can throw a JSONException.
+            tid = parsedTid;
+            name = parsedName;
+            recommender = parsedRecommender;
+            validatecode = parsedValidatecode;
+            manager = parsedManager;
+            ackId = parsedAckId;
+            tribeType = parsedTribeType;
         } catch (JSONException e) {
             ret = -1;
             WxLog.e("WxException", e.getMessage(), e);
@@ -104,8 +127,6 @@
         this.ackId = ackId;
     }
 
-    private String ackId;
-
     public String getManager() {
         return manager;
     }
